Complaint messages for the five driver complaint types do not cope with missing details. If the user skips a question, the message has an empty gap, and support staff cannot tell an unanswered question from a broken message. If the complaint has no order, no message is produced at all and the form comes back, although the server has already returned the complaint's data. These messages should be produced without an order too, and any order id, answer or separately quoted remark that is empty should read "N/A", as the general message already does for the order.

The reply handler builds `cnMessage` twice for the known driver complaints. First it fills the general template, `ResourceIds.v0`, with the complaint id, the session user's id, the order id and the feedback type. Then, if the screen code is one of five driver values, it throws that text away and fills a more specific template from scratch. The two steps do not agree on what to write when a detail is missing.

The general template is the careful one. It checks that `orderItem` is not null and that its id is not empty, and otherwise writes "N/A" for `@@user_complain.bid@@`. A person reading that message knows there was no order. The five specific branches call `this.orderItem.getId()` directly, so a complaint without an order throws a null pointer exception there. The comment in the `driver_late` branch says as much: the exception lands in the catch, which restores the form.

That outcome is worse than a missing message. By the time the templates are filled, `type` has already been parsed from the "data" part of the reply, so the complaint has an id on the server. The user nevertheless gets the form back as if nothing had been accepted, and will probably submit the same complaint again.

The answers to the type-specific questions have a quieter version of the same gap. Each of `getFirstOption`, `getSecondOption` and `getThirdOption` is replaced by an empty string when it is empty. The reader sees whatever label the template has, followed by nothing, and must guess whether the user skipped the question or the app lost the answer.

Take a `driver_late` complaint with no order, a first option of "10:00", a second of "10:25" and an empty third. Today the general text is filled with "N/A" for the order, then the specific branch reaches `this.orderItem.getId()` and throws, so no message comes out. With the new code the same input gives the late-driver template with "N/A" for the order, "10:00" for the target time, "10:25" for the actual time and "N/A" for the driver's reason.

Now give that complaint an order whose id is "571". Today the message is produced, with "571", "10:00" and "10:25" in place and an empty string for `@@driver_reason@@`. Afterwards only that last value differs, and it becomes "N/A". A complaint with every detail filled in gets exactly the text it gets now, which is what I want for the ordinary case.

I could copy the general template's order check into each of the five branches. That would work, but the same four replacements already stand in six places, and it is precisely their drifting apart that caused this: `driver_late` handles an empty order id by writing nothing, the other four pass the id straight through, and the general text writes "N/A". One more copied condition per branch invites the next difference.

So I put the four shared replacements into one private method, `fillSharedDetails`, which takes the template id and the parsed complaint. The general text and all five branches go through it, and the rule for a missing order lives there once. Each branch then shows only its own placeholders, which also makes it easier to see what a given complaint type asks.

The second helper, `orNotAvailable`, holds the rule for a single detail: keep it if it has any text, otherwise return "N/A". It uses `TextUtils.isEmpty`, the test the branches already apply to the options. An answer made only of spaces therefore still passes through as typed; trimming user input is a different decision and I leave it alone. I give it `CharSequence` for both parameter and result, because that is what `isEmpty` and `replace` both accept.

I also considered falling back to the general text when the order is missing, since it is already filled by then. That would avoid the exception, but it would drop the answers the user typed for that complaint type, such as the times or the prices. Those answers are the reason the specific templates exist, so losing them over an absent order id is a poor trade.

The longer-route template has one more value, the remark repeated through `@@message@@`. It is typed by the user just as the options are, so it gets the same treatment: an empty remark reads "N/A" there, and a null one no longer makes `replace` throw. The combined feedback text, feedback type plus " > " plus remark, keeps its present form in every message. I do not put "N/A" into it, because it is a heading rather than an answer and the general message uses it too.

The order of the replacements matters slightly, because each one runs on the result of the previous one and user text could in principle contain a placeholder. The shared method applies id, cid, bid and feedback type in the order used now, and the branches add their own values afterwards in their present order. The general text is also still built before the screen code is examined, so a missing complaint id still fails at the same point as before.

The comment in the `driver_late` branch about the empty string and the null order becomes false, so it has to go, and the explanation of the missing-order rule belongs with the shared method instead. The note about the remark being the user's typed text moves there too, as that is where the feedback text is now put together. The submitting class creates this listener with a complaint type and an order, and the constructor it uses stays as it is, so nothing is needed there.

Tests should pin down the message for each of the five screen codes with a null order, with an order whose id is empty, and with a real id, checking "N/A" in the first two cases and the id in the third. A second group should leave each option empty in turn and expect "N/A" only in that option's place. One longer-route case needs an empty remark, and one fully answered complaint per type should match today's text exactly, so that the shared method is shown not to disturb it.

@@ -75,69 +75,36 @@
                 // Only the complain id is used from the parsed "data" object; a missing "data" key
                 // throws into the catch below.
                 ComplainTypeItem type = DateFormats.GSON.fromJson(response.getString("data"), ComplainTypeItem.class);
-                // The generic template fills the complaint id, the session user's id as cid, the
-                // order id as bid and the feedback type.
-                String cnMessage = getResources().getString(ResourceIds.v0)
-                        .replace("@@user_complain.id@@", type.getComplain_id())
-                        .replace("@@user_complain.cid@@", AppSession.getInstance().getUserItem().getId());
-                if (this.orderItem != null && !TextUtils.isEmpty(this.orderItem.getId())) {
-                    cnMessage = cnMessage.replace("@@user_complain.bid@@", this.orderItem.getId());
-                } else {
-                    cnMessage = cnMessage.replace("@@user_complain.bid@@", "N/A");
-                }
-                // The remark here is the user's typed remark, because submit overwrote it;
-                // feedback type "Driver" with remark "late again" gives "Driver > late again".
-                cnMessage = cnMessage.replace("@@feedback_type@@", this.complainType.getFeedbackType() + " > " + this.complainType.getRemark());
+                // The generic template needs only the shared details; it stays in use when the
+                // screen code is empty or matches none of the branches below.
+                String cnMessage = fillSharedDetails(ResourceIds.v0, type);
 
                 // 按投訴類型使用特定消息格式
                 if (!TextUtils.isEmpty(this.complainType.getScreen_code())) {
                     if (this.complainType.getScreen_code().equals("driver_late")) {
-                        // This branch writes "" for an empty order id; like the branches below, it
-                        // calls orderItem.getId() directly, so a null order throws into the catch,
-                        // which restores the form.
-                        cnMessage = getResources().getString(ResourceIds.r0)
-                                .replace("@@user_complain.id@@", type.getComplain_id())
-                                .replace("@@user_complain.cid@@", AppSession.getInstance().getUserItem().getId())
-                                .replace("@@user_complain.bid@@", !TextUtils.isEmpty(this.orderItem.getId()) ? this.orderItem.getId() : "")
-                                .replace("@@feedback_type@@", this.complainType.getFeedbackType() + " > " + this.complainType.getRemark())
-                                .replace("@@target_time@@", !TextUtils.isEmpty(this.complainType.getFirstOption()) ? this.complainType.getFirstOption() : "")
-                                .replace("@@actual_time@@", !TextUtils.isEmpty(this.complainType.getSecondOption()) ? this.complainType.getSecondOption() : "")
-                                .replace("@@driver_reason@@", !TextUtils.isEmpty(this.complainType.getThirdOption()) ? this.complainType.getThirdOption() : "");
+                        cnMessage = fillSharedDetails(ResourceIds.r0, type)
+                                .replace("@@target_time@@", orNotAvailable(this.complainType.getFirstOption()))
+                                .replace("@@actual_time@@", orNotAvailable(this.complainType.getSecondOption()))
+                                .replace("@@driver_reason@@", orNotAvailable(this.complainType.getThirdOption()));
                     } else if (this.complainType.getScreen_code().equals("driver_bad_attitude")) {
-                        cnMessage = getResources().getString(ResourceIds.q0)
-                                .replace("@@user_complain.id@@", type.getComplain_id())
-                                .replace("@@user_complain.cid@@", AppSession.getInstance().getUserItem().getId())
-                                .replace("@@user_complain.bid@@", this.orderItem.getId())
-                                .replace("@@feedback_type@@", this.complainType.getFeedbackType() + " > " + this.complainType.getRemark())
-                                .replace("@@actual_dialog@@", !TextUtils.isEmpty(this.complainType.getFirstOption()) ? this.complainType.getFirstOption() : "");
+                        cnMessage = fillSharedDetails(ResourceIds.q0, type)
+                                .replace("@@actual_dialog@@", orNotAvailable(this.complainType.getFirstOption()));
                     } else if (this.complainType.getScreen_code().equals("driver_overcharge")) {
-                        cnMessage = getResources().getString(ResourceIds.u0)
-                                .replace("@@user_complain.id@@", type.getComplain_id())
-                                .replace("@@user_complain.cid@@", AppSession.getInstance().getUserItem().getId())
-                                .replace("@@user_complain.bid@@", this.orderItem.getId())
-                                .replace("@@feedback_type@@", this.complainType.getFeedbackType() + " > " + this.complainType.getRemark())
-                                .replace("@@original_price@@", !TextUtils.isEmpty(this.complainType.getFirstOption()) ? this.complainType.getFirstOption() : "")
-                                .replace("@@surcharge@@", !TextUtils.isEmpty(this.complainType.getSecondOption()) ? this.complainType.getSecondOption() : "")
-                                .replace("@@actual_price@@", !TextUtils.isEmpty(this.complainType.getThirdOption()) ? this.complainType.getThirdOption() : "");
+                        cnMessage = fillSharedDetails(ResourceIds.u0, type)
+                                .replace("@@original_price@@", orNotAvailable(this.complainType.getFirstOption()))
+                                .replace("@@surcharge@@", orNotAvailable(this.complainType.getSecondOption()))
+                                .replace("@@actual_price@@", orNotAvailable(this.complainType.getThirdOption()));
                     } else if (this.complainType.getScreen_code().equals("driver_no_come")) {
-                        cnMessage = getResources().getString(ResourceIds.t0)
-                                .replace("@@user_complain.id@@", type.getComplain_id())
-                                .replace("@@user_complain.cid@@", AppSession.getInstance().getUserItem().getId())
-                                .replace("@@user_complain.bid@@", this.orderItem.getId())
-                                .replace("@@feedback_type@@", this.complainType.getFeedbackType() + " > " + this.complainType.getRemark())
-                                .replace("@@driver_reason@@", !TextUtils.isEmpty(this.complainType.getFirstOption()) ? this.complainType.getFirstOption() : "");
+                        cnMessage = fillSharedDetails(ResourceIds.t0, type)
+                                .replace("@@driver_reason@@", orNotAvailable(this.complainType.getFirstOption()));
                     } else if (this.complainType.getScreen_code().equals("driver_longer_route")) {
                         // Besides the three options, this template also receives the remark a
                         // second time through @@message@@.
-                        cnMessage = getResources().getString(ResourceIds.s0)
-                                .replace("@@user_complain.id@@", type.getComplain_id())
-                                .replace("@@user_complain.cid@@", AppSession.getInstance().getUserItem().getId())
-                                .replace("@@user_complain.bid@@", this.orderItem.getId())
-                                .replace("@@feedback_type@@", this.complainType.getFeedbackType() + " > " + this.complainType.getRemark())
-                                .replace("@@typical_route@@", !TextUtils.isEmpty(this.complainType.getFirstOption()) ? this.complainType.getFirstOption() : "")
-                                .replace("@@actual_route@@", !TextUtils.isEmpty(this.complainType.getSecondOption()) ? this.complainType.getSecondOption() : "")
-                                .replace("@@driver_reason@@", !TextUtils.isEmpty(this.complainType.getThirdOption()) ? this.complainType.getThirdOption() : "")
-                                .replace("@@message@@", this.complainType.getRemark());
+                        cnMessage = fillSharedDetails(ResourceIds.s0, type)
+                                .replace("@@typical_route@@", orNotAvailable(this.complainType.getFirstOption()))
+                                .replace("@@actual_route@@", orNotAvailable(this.complainType.getSecondOption()))
+                                .replace("@@driver_reason@@", orNotAvailable(this.complainType.getThirdOption()))
+                                .replace("@@message@@", orNotAvailable(this.complainType.getRemark()));
                     }
                 }
 
@@ -164,6 +131,31 @@
             }
         }
 
+        /**
+         * Loads a message template and fills the details that all templates share: the complaint
+         * id from the server's reply, the session user's id as cid, the order id as bid and the
+         * feedback type. A complaint without an order, or whose order has no id, is marked in the
+         * same way as a question that was left empty.
+         */
+        private String fillSharedDetails(int templateId, ComplainTypeItem savedType) {
+            CharSequence orderId = this.orderItem != null ? this.orderItem.getId() : null;
+            // The remark here is the user's typed remark, because submit overwrote it;
+            // feedback type "Driver" with remark "late again" gives "Driver > late again".
+            return getResources().getString(templateId)
+                    .replace("@@user_complain.id@@", savedType.getComplain_id())
+                    .replace("@@user_complain.cid@@", AppSession.getInstance().getUserItem().getId())
+                    .replace("@@user_complain.bid@@", orNotAvailable(orderId))
+                    .replace("@@feedback_type@@", this.complainType.getFeedbackType() + " > " + this.complainType.getRemark());
+        }
+
+        /**
+         * Returns the detail as it is, or "N/A" when it is null or empty, so that the reader of
+         * the message can tell a missing detail from a broken message.
+         */
+        private CharSequence orNotAvailable(CharSequence detail) {
+            return !TextUtils.isEmpty(detail) ? detail : "N/A";
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             // Network and server errors only restore the form; no message is shown.
